The contact screen only works on phones where the messaging app that handles the group deep link is installed. On any other device, tapping one of the three group buttons shows a brief "not installed or unsupported" message and nothing else. The user has no way to get at the group at all. When the deep link cannot be opened, the user should get the group's web link on the clipboard and be told so, so they can paste it into a browser or another device. Users should also be able to copy a group's link on purpose by long-pressing its button.

Today `joinQQGroup` builds a URI with the scheme `mqqopensdkapi://bizAgent/qm/qr` and passes it to `startActivity`. The URI carries a single `url` query parameter, whose value is a percent-encoded web address ending in an encoded `k=` followed by the raw key. If no activity resolves the intent, `startActivity` throws. The catch block then shows "您未安装手机QQ或安装的版本不支持" with `Toast.LENGTH_SHORT` and returns false. That is the whole failure path. The web address the app has already built for the group is thrown away, even though it is exactly what a user without the app would need.

The need follows from how the screen is built. All three buttons end in `joinQQGroup`, so every one of them is a dead end without the handling app. The web address already sits inside the deep link as the `url` parameter. The obvious way to keep it is to put it on the clipboard, which needs no new screens and no new layout ids.

I will move building the deep-link string into its own small method, `buildJoinUri(key)`. Both `joinQQGroup` and a new `copyGroupLink(key)` can then share it, and the prefix will not be copied twice. `copyGroupLink` parses that string with `Uri.parse` and reads `getQueryParameter("url")`, which gives the decoded web address. It puts the address on the clipboard through `android.content.ClipboardManager` with `ClipData.newPlainText`, and returns whether that worked. Because I get the link this way, no second hand-written address can drift away from the one in the deep link. One thing I considered was writing the decoded web prefix out as a separate literal, but that would create two copies of the same address to keep in step.

In the catch block I keep the existing message literal exactly as it is and build on it. If the copy succeeds, I append "，群链接已复制到剪贴板" and show the toast with `LENGTH_LONG`, so the longer text can be read. If the copy fails, the user sees the old message with `LENGTH_SHORT`, just as today. `joinQQGroup` still returns true after a successful `startActivity` and false in every failure case, so its contract stays the same.

For the deliberate copy, each button also gets a `View.OnLongClickListener`. The listener calls `copyGroupLinkWithTip` with the same key as that button's click listener, then returns true. Returning true consumes the long press, so the normal click and its launch attempt do not also fire. `copyGroupLinkWithTip` shows "群链接已复制到剪贴板" when the copy succeeds and "群链接复制失败" when it does not. I could have looped over the buttons or moved the keys into constants. But the file wires each button by hand with its own literal. Three parallel long-click blocks next to the existing click blocks match that style and keep each key beside its button. The cost is that each key now appears twice in its own block. That is acceptable as long as the two copies sit together.

Now an example. A device without the handling app taps the second button, whose key is "c25sdNkpFCu82lcbvanoIrP2RwIeZSYx". Today the user sees a short toast, `joinQQGroup` returns false, and nothing else changes. With the new lines, the clipboard holds the decoded web address. It ends in "from=app&p=android&k=c25sdNkpFCu82lcbvanoIrP2RwIeZSYx", because `getQueryParameter` undoes the `%3F`, `%3D` and `%26` escapes. The user then sees the long toast with the appended note, and the method still returns false. On a device where the app is installed, a tap behaves exactly as before. A long press copies the same address and shows the short confirmation without launching anything.

Some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `getQueryParameter` returns null if the parameter is missing. In both cases `copyGroupLink` returns false, so the failure path falls back to the original toast instead of crashing inside the catch block. `getQueryParameter` also turns '+' into a space. That does not matter here, because the existing comment already requires keys to contain only characters that need no URL encoding, and the three keys are letters, digits and underscores. The key is still appended unescaped, so that comment moves with the string into `buildJoinUri`.

The new clipboard classes need three imports: `ClipData`, `ClipboardManager` and `Context`. The header comment says the failure path "shows a short Toast and returns false", which will no longer be true. It must say that the link is copied first, and mention the long press. The comment inside the try also says the catch gives every failure "the same Toast". It needs rewording, since the message now depends on whether the copy worked.

A test should cover the following. On a device or emulator with nothing registered for the scheme, calling `joinQQGroup` with a known key returns false and leaves the clipboard holding a plain-text clip whose text ends with "&k=" plus that key. A long press on each button copies the link for that button's own key and does not start an activity. Resolving a successful launch should still return true and leave the clipboard untouched.

The lifecycle methods, the back image and the layout stay as they are. The `MobclickAgent` calls in `onResume` and `onPause` are also unchanged, so usage statistics behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact screen whose back image closes the activity and whose three buttons each call
  * joinQQGroup with their own fixed key. joinQQGroup builds a deep-link URI from that key and hands
- * it to startActivity, returning true on success; if no installed app accepts the URI it shows a
- * short Toast and returns false. onResume and onPause pass each lifecycle change on to
- * MobclickAgent for usage statistics.
+ * it to startActivity, returning true on success; if no installed app accepts the URI it copies the
+ * web link carried in the URI's url parameter to the clipboard, shows a Toast and returns false.
+ * Long-pressing a button copies that link directly. onResume and onPause pass each lifecycle
+ * change on to MobclickAgent for usage statistics.
  */
 package com.zenrivik.book.mj_my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +54,30 @@
                     }
                 }
         );
+        groupButton1.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGroupLinkWithTip("3I8ZtCxeA5P_incl6ksXUzOL0MSZsCZN");
+                        return true;
+                    }
+                }
+        );
         groupButton2=(Button)findViewById(R.id.contactwayButton2);
         groupButton2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         joinQQGroup("c25sdNkpFCu82lcbvanoIrP2RwIeZSYx");
+                    }
+                }
+        );
+        groupButton2.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGroupLinkWithTip("c25sdNkpFCu82lcbvanoIrP2RwIeZSYx");
+                        return true;
                     }
                 }
         );
@@ -68,24 +90,64 @@
                     }
                 }
         );
+        groupButton3.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGroupLinkWithTip("piu2wmEs7qziUHc6jTJRkltyfBiqr6l2");
+                        return true;
+                    }
+                }
+        );
 
     }
 
     //加入xx讨论群
     public boolean joinQQGroup(String key) {
         Intent intent=new Intent();
-        // The key is appended unescaped after the already-encoded k= parameter, so a key may
-        // contain only characters that need no URL encoding.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse(buildJoinUri(key)));
         try {
-            // startActivity throws when no activity resolves the URI; the catch gives that and any
-            // other failure the same Toast and a false result.
+            // startActivity throws when no activity resolves the URI; the catch handles that and any
+            // other failure by copying the group link where possible, a Toast and a false result.
             startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            Toast.makeText(getApplicationContext(),"您未安装手机QQ或安装的版本不支持",Toast.LENGTH_SHORT).show();
+            String message="您未安装手机QQ或安装的版本不支持";
+            if(copyGroupLink(key)){
+                Toast.makeText(getApplicationContext(),message+"，群链接已复制到剪贴板",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
             return false;
+        }
+    }
+
+    private String buildJoinUri(String key) {
+        // The key is appended unescaped after the already-encoded k= parameter, so a key may
+        // contain only characters that need no URL encoding.
+        return "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
+    }
+
+    //复制群链接到剪贴板，返回是否成功
+    private boolean copyGroupLink(String key) {
+        String link=Uri.parse(buildJoinUri(key)).getQueryParameter("url");
+        if(link==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", link));
+        return true;
+    }
+
+    private void copyGroupLinkWithTip(String key) {
+        if(copyGroupLink(key)){
+            Toast.makeText(getApplicationContext(),"群链接已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"群链接复制失败",Toast.LENGTH_SHORT).show();
         }
     }
     //友盟
